When the order list layout lacks several of the views the binding needs, binding fails with only the first one named. Whoever is repairing the layout has to fix it, run again and meet the next. One failure should name every missing required view, in lookup order. If exactly one view is missing, the message must read as it does today. Missing views should also be reported ahead of any wrong view type, root included, so that a layout with both problems gives the complete list first. A complete, correctly typed layout must bind as before.

Today bind() is a staircase of seven nested null checks. One int variable, id, is reassigned before each lookup, and the throw at the bottom turns whatever id holds at that moment into a resource name. That works for one missing view, but the shape of the code means the exception can never know about more than one.

The cause is the nesting itself. Each lookup lives inside the branch that runs only if the previous one succeeded, so a null toolbar means the title, icon, subtitle, loading bar, list container and RecyclerView are never looked for. The information is cheap to obtain and simply isn't collected. Someone who has restructured the layout and dropped three ids learns about them over three separate runs of the screen.

Take a layout that lacks both the view for iconImageId and the one for recyclerViewId. Under the present lines the toolbar and title are found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's resource name. Nothing hints at the RecyclerView. Under the new lines all seven lookups run, two names are gathered, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the RecyclerView's name.

Now take a layout that lacks only the RecyclerView. The present code walks to the innermost level, finds null, and reports recyclerViewId's resource name after the singular prefix. The new code reaches the same text through the branch for a list of size one. I keep that wording exactly, because the single case is already clear and something may match on it. The plural sentence appears only where today's message would have been incomplete.

So the lookups become a flat sequence, each going through a small private helper, findChild, which returns the child or null and adds the resource name of a missing one to a list. The order is the one used now, so the first name in a plural message is the name today's code would give for the same set of missing views. After the last lookup, a non-empty list becomes a NullPointerException, the same exception type as before.

I considered keeping the nesting and, at the bottom, running a second pass over all ids to build the list. That leaves the staircase in place and means maintaining the set of ids twice, so a view added to one and forgotten in the other would produce a misleading report. Checking an array of required ids up front and then fetching the views again has a similar drawback and searches the tree twice on every successful bind. Recording the failure where the lookup happens avoids both.

Casting needs care. At present each child is cast as it is found, and the root is cast to ErrorHandlingLayout after the first four children. If I kept casts on the lookup lines, a wrongly typed title would throw ClassCastException before the remaining lookups ran, and the list would be lost again. Worse, a missing toolbar combined with a wrongly typed title yields the toolbar's name today and would yield only the cast failure. So the locals are plain View, and every cast waits until nothing is missing.

That gives one simple rule: absence first, types second. It does change one kind of result. If the first four children exist, the root is of another type and the RecyclerView is absent, the present code throws ClassCastException at the root cast and the new code throws the NullPointerException naming the RecyclerView. The wrong root still fails with ClassCastException once the children are all there. If both the root and a child have the wrong type, the root is now the one that fails first, still with the same exception class.

The resource name is resolved inside findChild, and only when the child is null, so a successful bind never touches the resources for this. On the failing path getResourceName throws its own not-found exception if an id does not belong to a known resource. That is already a possibility for the one id reported today; it now applies to each missing id. I don't want to swallow it, since an unresolvable id is a separate mistake that deserves to surface.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the device API level or on desugaring, and I haven't confirmed which minimum this app supports. TextUtils has no such question. The cost to a successful bind is one empty ArrayList, while the number of lookups stays at seven, which is negligible for a screen being created.

The order list fragment passes OrderListBinding::bind to a lifecycle delegate, so the method has to keep taking a single View and returning the binding. It does. The constructor call keeps its nine positional arguments, including the root passed both first and sixth, so each found view lands where it lands now. Two of those arguments are TextViews, title and then subtitle, and swapping them would compile silently, so descriptive local names are a useful by-product here.

The comments have to follow. The class header says that the first missing child ends the chain, which stops being true, so it should describe the full report and the order of checks. The remarks about the subtitle going into messageText, the separate listLoadingBarId and the container stored in detailsLayout remain correct and worth keeping beside their lookups. The one explaining how id is reused goes away along with the variable.

A test should inflate or build a root with real children and pin four things: the unchanged singular message for one absent view, the plural message with two absent views in lookup order, the missing report winning over a wrongly typed root, and ClassCastException for that root when all children are present. A complete layout should also be checked to put the title and subtitle views in titleText and messageText, as those two could be confused without the compiler objecting.

@@ -2,16 +2,19 @@
  * Binds the order list screen. bind() finds the toolbar, a title, icon and subtitle block, a
  * loading bar, a list container and the RecyclerView under the root. The root is cast to
  * ErrorHandlingLayout and serves as both rootView and statusLayout. Lookups run in a fixed order
- * and the first missing child ends the chain, so the exception names its id.
+ * and all of them run, so the exception names every missing child. View types are checked only
+ * when no child is missing.
  */
 package eu.welsalor.mobile.features.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import eu.welsalor.mobile.design.view.CustomToolbar;
 import eu.welsalor.mobile.features.orders.OrderViewIds;
 import eu.welsalor.mobile.ui.view.error.ErrorHandlingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListBinding implements ViewBinding {
     @NonNull
@@ -71,53 +77,31 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the throw below reports the id that was being
-        // searched when a lookup returned null.
-        int id = OrderViewIds.toolbarId;
-        CustomToolbar customToolbar = (CustomToolbar) ViewBindings.findChildViewById(view, id);
-        if (customToolbar != null) {
-            id = OrderViewIds.titleTextId;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = OrderViewIds.iconImageId;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    // The subtitle view is stored in the field messageText, not in a field named
-                    // after subtitleTextId.
-                    id = OrderViewIds.subtitleTextId;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The root is cast only after the first four children are found. A root of
-                        // another type then throws ClassCastException rather than the
-                        // NullPointerException below.
-                        ErrorHandlingLayout errorHandlingLayout = (ErrorHandlingLayout) view;
-                        // This screen's loading bar uses listLoadingBarId, which is a separate id
-                        // from the loadingBarId that the details screen looks up.
-                        id = OrderViewIds.listLoadingBarId;
-                        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (contentLoadingProgressBar != null) {
-                            // The container found under listLayoutId is stored in the field
-                            // detailsLayout.
-                            id = OrderViewIds.listLayoutId;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = OrderViewIds.recyclerViewId;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    // The RecyclerView is the last lookup, so reaching this line
-                                    // means all seven children were found.
-                                    return new OrderListBinding(errorHandlingLayout, customToolbar, textView, imageView, textView2, errorHandlingLayout, contentLoadingProgressBar, linearLayout, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all lookups are done, so that a wrong type cannot
+        // cut the list of missing names short.
+        List<String> missingNames = new ArrayList<>();
+        View toolbar = findChild(view, OrderViewIds.toolbarId, missingNames);
+        View title = findChild(view, OrderViewIds.titleTextId, missingNames);
+        View icon = findChild(view, OrderViewIds.iconImageId, missingNames);
+        // The subtitle view is stored in the field messageText, not in a field named after
+        // subtitleTextId.
+        View subtitle = findChild(view, OrderViewIds.subtitleTextId, missingNames);
+        // This screen's loading bar uses listLoadingBarId, which is a separate id from the
+        // loadingBarId that the details screen looks up.
+        View loadingBar = findChild(view, OrderViewIds.listLoadingBarId, missingNames);
+        // The container found under listLayoutId is stored in the field detailsLayout.
+        View listLayout = findChild(view, OrderViewIds.listLayoutId, missingNames);
+        View recycler = findChild(view, OrderViewIds.recyclerViewId, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Reached only when some lookup returned null. getResourceName converts the failed int id
-        // into its resource name for the message. For example, a layout without the RecyclerView
-        // reports recyclerViewId's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // All seven children exist here. A root or child of another type throws
+        // ClassCastException from the casts below.
+        ErrorHandlingLayout errorHandlingLayout = (ErrorHandlingLayout) view;
+        return new OrderListBinding(errorHandlingLayout, (CustomToolbar) toolbar, (TextView) title, (ImageView) icon, (TextView) subtitle, errorHandlingLayout, (ContentLoadingProgressBar) loadingBar, (LinearLayout) listLayout, (RecyclerView) recycler);
     }
 
     @NonNull
@@ -125,4 +109,17 @@
     public ErrorHandlingLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of the root. When it is absent, its resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
